The "My order" button on the payment failure screen works out which order list category to open through a long string switch inside the click handler. Every category repeats the same case/assign/break pattern, and a null guard exists only because switching on a null string would crash. Adding a new order type means editing the middle of the click handling. The mapping from order type to category should read as one compact table, separate from the click handling. Behaviour must stay exactly the same: the same categories, 全部 for missing or unknown types, and the same broadcast and navigation order.

Today the bt_my_order branch of onClick does three jobs at once. It declares name with the default "全部". It runs a switch over who, with about twenty lines of paired case labels each ending in an assignment and a break. Then it calls backToHome, builds an Intent for MyAllOrderActivity with the "name" extra and starts it. The switch is written as `switch (who == null ? "" : who)`, and a comment explains that the ternary exists only because a switch on a null String throws a NullPointerException.

The awkwardness is structural. The real content of the branch is a lookup table: nine order type strings mapping to five category names. It is written as control flow, so each entry costs two or three lines of boilerplate. The table also sits inside the click dispatcher, so adding a type means editing in the middle of onClick. The null guard is incidental complexity that only the choice of a switch makes necessary.

I want to turn the table into data. A private static final Map<String, String> filled once in a static initializer holds the nine entries. That needs java.util.HashMap and java.util.Map imported, which I add as a separate import group after the project imports. A small private static helper, categoryOf(who), looks up the map and returns "全部" when the lookup yields null. A private method openOrderList then holds what the button does, so the onClick case shrinks to a single call followed by the existing break.

I choose a HashMap specifically because HashMap.get(null) is legal and returns null. A null who therefore falls through to "全部" with no special case, and the ternary and its explanatory comment both go away. Unknown values such as an empty string also miss the map and get "全部", exactly as they hit no case in the switch today. I considered keeping the switch and only moving it into a helper method. That removes it from onClick but keeps the per-entry boilerplate and the null trick, so it only moves the problem elsewhere.

An enum keyed by order type came to mind too. The keys are strings that arrive from intents and from Contants.orderWho, though, so an enum would still need a string lookup plus a fallback, which adds a type without simplifying anything. The map is the smallest faithful representation.

Ordering must stay the same. Today the category is computed before backToHome runs, then the Intent is built and started. In openOrderList I keep that order: compute name from categoryOf(who) first, then call backToHome, then create and start the Intent. backToHome only sends the broadcast and calls finish, and neither touches who. Even so, reading who before those calls keeps the sequence identical and is easier to reason about. The comment about closing the payment flow first and starting from a still-valid context stays attached to those lines, because it remains true.

Take who = "mytour" as a worked case. Today the switch matches case "mytour", sets name to "旅游", breaks, and the Intent carries name="旅游". With the map, ORDER_CATEGORIES.get("mytour") returns "旅游" and categoryOf returns it unchanged. Now take who = null, which is possible if both the intent extra and Contants.orderWho are null. Today the ternary turns it into "", no case matches, and name stays "全部". With the map, get(null) returns null and categoryOf returns "全部". A value like "reserveCourt" gives "场地" on both paths, and "myteach" gives "教学" on both.

The edge cases worth checking are few. Keys are compared by String.equals in both designs, so case sensitivity is unchanged: "Travel" maps to nothing before and after. The map is filled once in a static block and never modified, so sharing it across instances is safe on the main thread. It is not exposed anywhere, so nothing can mutate it. The "全部" literal now lives in categoryOf, and the per-entry category literals move into the static block character for character.

Nothing outside this class needs to change. The payment activities that launch this screen only build an Intent for PaymentFailedActivity and are unaffected, since the extras read in init and the public shape of the class stay as they are. The "name" extra key passed to MyAllOrderActivity is unchanged. The comments that describe the mapping move onto categoryOf, including the "mytour" example, so they stay accurate. The comment about switching on null is dropped because there is no longer a switch.

For testing, categoryOf is a pure static function, which makes it easy to pin down directly. Each of the nine known keys should return its category. null, "" and an unrelated string should each return "全部". A test of the button should still check that the started Intent targets MyAllOrderActivity with the expected "name" extra, and that the backToHome broadcast is sent before the activity finishes.

The result is an onClick whose bt_my_order case reads like its neighbours, a mapping that can grow by one put line per order type, and no behavioural difference for any input the screen can receive.

@@ -15,12 +15,32 @@
 import com.velbedor.golf.activity.MyAllOrderActivity;
 import com.velbedor.golf.constant.Contants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付失败页面：重新支付回到仍然打开的支付页面，查看订单进入订单列表，返回首页
  */
 public class PaymentFailedActivity extends BaseActivity implements View.OnClickListener {
 
     private String who;
+
+    /**
+     * 订单类型 -> 订单列表类别，未列出的类型进入“全部”
+     */
+    private static final Map<String, String> ORDER_CATEGORIES = new HashMap<>();
+
+    static {
+        ORDER_CATEGORIES.put("reserveCourt", "场地");
+        ORDER_CATEGORIES.put("place", "场地");
+        ORDER_CATEGORIES.put("exerciseCourt", "练习场");
+        ORDER_CATEGORIES.put("myexercise", "练习场");
+        ORDER_CATEGORIES.put("travel", "旅游");
+        ORDER_CATEGORIES.put("mytour", "旅游");
+        ORDER_CATEGORIES.put("shop", "商城");
+        ORDER_CATEGORIES.put("mycommodity", "商城");
+        ORDER_CATEGORIES.put("myteach", "教学");
+    }
 
     @Override
     protected int getContentViewId() {
@@ -50,42 +70,33 @@
                 finish();
                 break;
             case R.id.bt_my_order:
-                // 订单未支付，进入对应类别的订单列表
-                String name = "全部";
-                // null is turned into "" because a switch on a null String throws
-                // NullPointerException. Values not listed keep 全部. Example: "mytour" gives 旅游.
-                switch (who == null ? "" : who) {
-                    case "reserveCourt":
-                    case "place":
-                        name = "场地";
-                        break;
-                    case "exerciseCourt":
-                    case "myexercise":
-                        name = "练习场";
-                        break;
-                    case "travel":
-                    case "mytour":
-                        name = "旅游";
-                        break;
-                    case "shop":
-                    case "mycommodity":
-                        name = "商城";
-                        break;
-                    case "myteach":
-                        name = "教学";
-                        break;
-                }
-                // Closes the payment flow first, then starts the order list from this still-valid
-                // context.
-                backToHome();
-                Intent intent = new Intent(mContext, MyAllOrderActivity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openOrderList();
                 break;
             case R.id.bt_back_home:
                 backToHome();
                 break;
         }
+    }
+
+    /**
+     * 订单未支付，进入对应类别的订单列表
+     */
+    private void openOrderList() {
+        String name = categoryOf(who);
+        // Closes the payment flow first, then starts the order list from this still-valid
+        // context.
+        backToHome();
+        Intent intent = new Intent(mContext, MyAllOrderActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * null and values not listed give 全部. Example: "mytour" gives 旅游.
+     */
+    private static String categoryOf(String who) {
+        String name = ORDER_CATEGORIES.get(who);
+        return name == null ? "全部" : name;
     }
 
     /**
